When the task list fails to load, the screen tells the user that there are no tasks of this type today, which may be untrue. A failed load should say that loading failed and suggest pulling to retry. A genuinely empty list should keep its present message.

The callback in `getTaskList` has only two outcomes. A 200 code with a non-empty `bean.result` fills the adapter, and everything else falls into one `else` branch. That branch switches `qsEmptyView` to `QsEmptyView.EMPTY` and clears the rows. The view's text is set in `addEmptyView` to "今天没有此类任务", and the callback never changes it, so a failed request and an empty list give the same message. The home screen opens this list for video tasks with type "3", and a user who hits a server error there would probably believe there is nothing to do today.

The cause is the combined condition, so I split it. A non-200 code or a null `bean` is a failure, because neither says anything about which tasks exist. A 200 code with a null or empty `result` is an empty list. I considered keeping the old rows after a failed refresh, but the existing comment says that clearing them is deliberate, so I keep that and correct only the message. I also avoid displaying `msg`, since its wording and nullability would have to be checked first.

For code 500 with a null `bean`, the screen now says "今天没有此类任务"; with the new branches it says "加载失败，请下拉重试". For code 200 with an empty `result`, both versions say "今天没有此类任务". A non-empty `result` with code 200 still goes straight to `setNewData`.

The text has to be set in both empty cases, otherwise a failure followed by a successful but empty refresh would keep the failure message. A small helper sets the text, shows the `EMPTY` state and clears the rows, so the two cases cannot diverge in anything but wording. It still has to be checked that `setEmprtyText` updates a view that is already attached. A test should pin down the failure text, the empty text, and the sequence of a failure followed by an empty result.

@@ -49,6 +49,16 @@
         // Must run after mAdapter is assigned, because addEmptyView attaches the view to it.
         addEmptyView()
     }
+
+    /**
+     * Clears all rows and shows the empty view with [text] as its message.
+     */
+    private fun showEmptyWithText(text: String) {
+        qsEmptyView.setEmprtyText(text)
+        qsEmptyView.showState(QsEmptyView.EMPTY)
+        mAdapter.setNewData(ArrayList<TaskListBean.ResultItem>())
+    }
+
     @SuppressLint("WrongConstant")
     fun addEmptyView() {
         qsEmptyView = QsEmptyView(this)
@@ -65,14 +75,15 @@
         // The refresh indicator is stopped first, whatever the outcome.
         ApiManager.getTaskListsBean(mType) { code, msg, bean ->
             refresh_layout.finishRefresh()
-            // A non-200 code, a null bean or a null or empty result takes the else branch, which
-            // clears earlier rows, so a failed refresh shows the empty view rather than old data.
-            if (code == 200 && bean != null && !bean.result.isNullOrEmpty()) {
+            // A failed load and an empty list both clear earlier rows, but each has its own text.
+            if (code != 200 || bean == null) {
+                //加载失败
+                showEmptyWithText("加载失败，请下拉重试")
+            } else if (bean.result.isNullOrEmpty()) {
+                //暂无数据
+                showEmptyWithText("今天没有此类任务")
+            } else {
                 mAdapter.setNewData(bean.result)
-            } else {
-                //暂无数据
-                qsEmptyView.showState(QsEmptyView.EMPTY)
-                mAdapter.setNewData(ArrayList<TaskListBean.ResultItem>())
             }
         }
 
